The rule that adjusts task dates during creation is written out twice, once for a plain task and once for each shift of a task with a calendar. A start day on or before today becomes the system date, a later one is reduced to its day value, and an end date is always reduced to its day value. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Please have the rule stated in a single place that both kinds of creation use. Every date loaded today must come out the same.

Both creation loaders treat dates in the same way. For a start date, each one builds a Date from the request's milliseconds, passes it through SQLLanguageHelper.simpleDateWithoutTime, does the same with dSysdate, and compares the two results as longs. If the requested day is less than or equal to today, fechaIni becomes a new Date with the full dSysdate value; otherwise it becomes the day value of the request. For an end date there is no comparison, and fechaFin is just replaced by its simpleDateWithoutTime value.

The trouble is that this is a business rule and not mere plumbing, yet it exists as two hand-kept copies. The only differences between them are the record the date comes from, descCotaReg or descTurnoReg, and the fact that the calendar version then hands the result to turnodest. A comment in the calendar loader even says that it uses the same clamping as cargarACota, which is an admission that a reader has to compare the two by eye. If someone changes the less-than-or-equal test in one place, plain tasks and calendar tasks start to disagree about what today means, and nothing in the code signals it.

I want two small private helpers, ajustarFechaIni and ajustarFechaFin, sitting between the two loaders that use them. Each takes the requested date, and the first also takes the system date. They return a new Date and touch nothing else. Making them static enforces that, because they cannot read or write fechaIni and fechaFin by accident, and those two fields have a slightly awkward role in the calendar loader.

I consider going further and having one method that takes the whole record, but descCotaReg and descTurnoReg belong to different request interfaces, so that would need either a common type or two overloads. Passing the milliseconds is simpler. Both loaders already call getTime() on the request value and feed the result to the java.sql.Date constructor, so a long parameter keeps that exact path and does not tie the helpers to whatever date type the request getters return.

I also consider a single helper with a flag that says whether to compare against today. It would save a few lines, but the call would read worse, and start and end really are different rules. Two names say which rule applies at each call. The null tests stay in the loaders, because an absent date means that the field, or the shift, is simply not assigned; moving that into a helper would force it to return null and would make the calendar loader overwrite its field where it now leaves it alone.

That last point matters. In the calendar loader, fechaIni and fechaFin on the object serve as scratch space, so after the loop they hold the last dates processed. It looks accidental, and it is tempting to switch to locals while I am there. But the calling code reads getFechaIni() on the loaded object to set a calendar, and I would have to check whether that ever happens for calendar tasks before altering it. So the loader keeps assigning the field first and then passing it to turnodest, and the comment that explains this stays next to the assignment.

Take a system date of 10 May 2024 at 09:30 and a requested start of 7 May. Assuming simpleDateWithoutTime yields midnight of the day, as its name suggests, the present lines compare midnight of 7 May with midnight of 10 May, find the first smaller, and set fechaIni to 10 May at 09:30. Under the new lines ajustarFechaIni makes the same comparison with the same values and returns a Date holding 10 May at 09:30. A start of 10 May at 18:00 goes the same way, since the two day values are equal and the test includes equality.

Now take a start of 12 May at 15:00 with the same system date. The day value is later than today's, so today's code stores 12 May at midnight, and the helper returns that same value from its last line. For an end date of 3 May at 20:00, both versions give 3 May at midnight: the end is neither raised to today nor checked against the start. I state this in the helper's comment, because the name alone might lead someone to expect a clamp there too.

The helpers need a throws clause. The loaders declare a list of exceptions, and I cannot tell from these lines which of them, if any, comes from simpleDateWithoutTime. Declaring the same list on both helpers is the safe choice: it compiles whichever one it is, and both loaders probably declare every one of them already, given that they make these calls directly. It is a little verbose, but it matches the way the loaders are written.

There is one difference in an error case. At present the raw request date is put in the field before simpleDateWithoutTime runs, so if that call throws, the object is left with the unadjusted date. With the helper, the field keeps its earlier value, because the assignment only happens on return. In either case the load fails with the same exception and the object is only half filled, so I do not expect any caller to depend on it.

With the rule moved out, the working longs lFecDesde, lFecHoy and lFecHasta have no further use in either loader, so their declarations go as well. dSysdate stays, because it is now the argument for the start rule. The comments that explain the comparison move to the helpers, where they describe the code beside them, and the short Spanish remark about fixing the date to today remains at both start dates as a pointer to the intent.

A test should load a plain task and a calendar task with the same dates and the same header, and check that the results agree for a start before today, on today and after today, plus an end date with a time of day. It should also include two shifts where the second has no dates, and confirm that this shift's own dates stay null while the object's fields still hold the first shift's values. That pins both the shared rule and the scratch behaviour that I am deliberately leaving in place.

@@ -1204,9 +1204,6 @@
     Date dFecAux = null;
   	// Today comes from the header via CenOpeComunHelper, not from the JVM clock.
   	Date dSysdate = CenOpeComunHelper.getSystemDate(header);
-  	long lFecDesde = 0;
-  	long lFecHoy = 0;
-  	long lFecHasta = 0;
     
     CenOpeCotaAltaRequestDOMImpl descAltaRq = (CenOpeCotaAltaRequestDOMImpl)rq;
     ICenOpeCotaAltaRequest.CotaAltaList descAltaList = null;
@@ -1230,31 +1227,13 @@
     if (descCotaReg.getFechaIni() != null)
     {
       //.- Si es anterior al dia de hoy, lo fijamos a hoy ...
-      fechaIni = new Date(descCotaReg.getFechaIni().getTime());
-      // Only the day values returned by simpleDateWithoutTime are compared. For example, if the
-      // request asks for a day three days before today, or for today itself, fechaIni becomes the
-      // full system date from the header; if it asks for a day two days ahead, fechaIni becomes
-      // that future day's value from simpleDateWithoutTime.
-      lFecDesde = SQLLanguageHelper.simpleDateWithoutTime(fechaIni).getTime();
-      lFecHoy = SQLLanguageHelper.simpleDateWithoutTime(dSysdate).getTime();
-      if (lFecDesde <= lFecHoy)
-      {
-      	fechaIni = new Date(dSysdate.getTime());
-      }
-      else
-      {
-      	fechaIni = new Date(lFecDesde);
-      }
+      fechaIni = ajustarFechaIni(descCotaReg.getFechaIni().getTime(), dSysdate);
     }//getFechaIni
     
     //-FechaFin--------------------
     if (descCotaReg.getFechaFin() != null)
     {
-      fechaFin = new Date(descCotaReg.getFechaFin().getTime());
-      // The end date is only replaced by its simpleDateWithoutTime value; it is not compared
-      // against fechaIni or against today.
-      lFecHasta = SQLLanguageHelper.simpleDateWithoutTime(fechaFin).getTime();
-      fechaFin = new Date(lFecHasta);
+      fechaFin = ajustarFechaFin(descCotaReg.getFechaFin().getTime());
     }//getFechaFin
 
     
@@ -1377,6 +1356,41 @@
   } //fin cargarACota
 
   /**
+   * Start date rule shared by both alta loaders. Only the day values returned by
+   * simpleDateWithoutTime are compared: a day on or before today becomes the full system date, and
+   * a later day becomes its value from simpleDateWithoutTime.
+   */
+  private static Date ajustarFechaIni(long lFecha, Date dSysdate)
+  throws InvalidRequest
+         , IllegalArgumentException
+         , GcqsQuerySystemException
+         , BusinessRuleException
+         , SQLException
+  {
+    long lFecDesde = SQLLanguageHelper.simpleDateWithoutTime(new Date(lFecha)).getTime();
+    long lFecHoy = SQLLanguageHelper.simpleDateWithoutTime(dSysdate).getTime();
+    if (lFecDesde <= lFecHoy)
+    {
+      return new Date(dSysdate.getTime());
+    }
+    return new Date(lFecDesde);
+  }
+
+  /**
+   * End date rule shared by both alta loaders: the date is only replaced by its
+   * simpleDateWithoutTime value; it is not compared against the start date or against today.
+   */
+  private static Date ajustarFechaFin(long lFecha)
+  throws InvalidRequest
+         , IllegalArgumentException
+         , GcqsQuerySystemException
+         , BusinessRuleException
+         , SQLException
+  {
+    return new Date(SQLLanguageHelper.simpleDateWithoutTime(new Date(lFecha)).getTime());
+  }
+
+  /**
    * Loads a task creation with a calendar per shift. It differs from cargarACota in four ways:
    * there is no task-level date range, each shift carries its own clamped start and end,
    * tsFecHorAct is also set, and each user destination keeps its shift configuration id. A Request
@@ -1393,9 +1407,6 @@
   {
     
     Date dSysdate = CenOpeComunHelper.getSystemDate(header); 
-    long lFecDesde = 0;
-    long lFecHoy = 0;
-    long lFecHasta = 0;
     
     CenOpeCotaAltaCalendRequestDOMImpl descAltaRq = (CenOpeCotaAltaCalendRequestDOMImpl)rq;
     
@@ -1524,22 +1535,10 @@
       if (descTurnoReg.getFechaIni() != null)
       {
         //.- Si es anterior al dia de hoy, lo fijamos a hoy ...
-        fechaIni = new Date(descTurnoReg.getFechaIni().getTime());
-        // This uses the same clamping as cargarACota: a day on or before today becomes the full
-        // header system date, and a later day keeps its value from simpleDateWithoutTime. The
-        // instance fields fechaIni and fechaFin serve as scratch here, so after the loop they hold
-        // the last dates processed, and a shift with no dates leaves the previous shift's values
-        // in them.
-        lFecDesde = SQLLanguageHelper.simpleDateWithoutTime(fechaIni).getTime();
-        lFecHoy = SQLLanguageHelper.simpleDateWithoutTime(dSysdate).getTime();
-        if (lFecDesde <= lFecHoy)
-        {
-          fechaIni = new Date(dSysdate.getTime());
-        }
-        else
-        {
-          fechaIni = new Date(lFecDesde);
-        }
+        // The instance fields fechaIni and fechaFin serve as scratch here, so after the loop they
+        // hold the last dates processed, and a shift with no dates leaves the previous shift's
+        // values in them.
+        fechaIni = ajustarFechaIni(descTurnoReg.getFechaIni().getTime(), dSysdate);
         // setFechaIni stores a copy, so later reassignments of the field do not reach a shift that
         // was already stored.
         turnodest.setFechaIni(fechaIni);
@@ -1547,11 +1546,7 @@
 
 	  if (descTurnoReg.getFechaFin() != null)
 	  {
-	    // The end date is normalized with simpleDateWithoutTime but not compared to the shift's
-	    // start.
-	    fechaFin = new Date(descTurnoReg.getFechaFin().getTime());
-	    lFecHasta = SQLLanguageHelper.simpleDateWithoutTime(fechaFin).getTime();
-	    fechaFin = new Date(lFecHasta);
+	    fechaFin = ajustarFechaFin(descTurnoReg.getFechaFin().getTime());
 	    turnodest.setFechaFin(fechaFin);
 	  }//getFechaFin
 
